Checking for updates works, but `openAllert` is hard to follow. One long method fetches the response, parses it, compares versions, builds the dialog and launches the browser. Its conditions nest inside each other, and the two parse-failure handlers repeat the same code. The browser fallback sits deep inside an anonymous listener. I want each step to read on its own, with `openAllert` showing the sequence plainly. Behaviour must not change: the same cases show the dialog, the same cases return quietly, and `item` ends up with the same value in each case.

Today `openAllert` runs every step inline. After the network, apk-state, URL and response checks, it stores the activity in `act`. It declares `items` as null and opens a try block. Inside that block it parses `rsponseXml` with `VsXmlParser.get`, returns early if the list is null, returns again if the list is empty, and otherwise takes the first element into `item`. Two catch clauses follow, one for `XmlPullParserException` and one for `IOException`. Both set `item` to null and print the stack trace. After that comes an `if (item != null)` block. Inside it, a second try block converts `VsApkInfo.currentVersion` and `item.getVersionID()` with `Integer.valueOf`. It returns if the local number is greater than or equal to the server number, and it also returns on `NumberFormatException`. Only then does it build the dialog.

The awkwardness comes from stacking everything in one method. The parsing try block and the version-comparison try block are each self-contained questions. One asks what the server sent, the other asks whether it is newer. Yet both are written out inline. The positive-button listener adds a third dense block: it builds the view intent, pins the stock browser component, and retries without the component on `ActivityNotFoundException`. Someone looking for the order of decisions in `openAllert` has to skip past all of that. The two catch bodies are identical, so any later change to parse-failure handling has to be made twice.

My plan is to move each of these blocks into a small private static helper. `openAllert` then becomes a flat sequence of checks. Parsing goes into a helper that returns the list, or null when the XML cannot be read. The shared catch body goes into one method that clears `item` and prints the trace, and both catch clauses call it. The version comparison becomes a boolean helper that answers whether a candidate entry is newer than the installed build. The browser launch moves into a helper that takes the file URL, so the listener shrinks to one call followed by `dialog.dismiss()`.

I need to be careful about how `item` behaves, because it is a public static field and its value after `openAllert` is observable. There are three outcomes. If parsing throws, `item` becomes null. If the parser returns null or an empty list, the method returns without touching `item`, so any value from an earlier call stays. Otherwise `item` gets the first element. The obvious simplification would be a helper that returns the first item or null, with the result assigned to `item`. That would change the second outcome, because an empty response would start clearing a stale `item`. That might be nicer, but it is a behaviour change, and this is meant to be a refactor. So the parsing helper returns the list itself, and the failure path clears `item` inside the helper. `openAllert` keeps one combined early return for a null or empty list, and it assigns `item` only after that check. All three outcomes stay as they are.

For the duplicated catch bodies, I considered Java 7 multi-catch. I'm not confident about the language level this Android project builds with, so I'd rather not depend on it. Collapsing both clauses into a single `catch (Exception e)` is also wrong. It would swallow runtime exceptions thrown by the parser that currently propagate out of `openAllert`. I keep the two typed clauses and have both call one shared method taking an `Exception`. That removes the duplication without widening what gets caught.

The version helper keeps the exact comparison. The old code returns when `localVersionID >= serverVersionID`, so the helper returns `localVersionID < serverVersionID` and returns false on `NumberFormatException`. A null `currentVersion` or a null version ID also ends up as false. `Integer.valueOf` on a null string throws `NumberFormatException`, which the old catch already covered in the same way. The explanatory comment with the "12"/"13" examples moves onto the helper, rewritten in terms of true and false.

For example, with a local version of "12" and a server version of "13", the old code evaluates `12 >= 13` as false, falls through and shows the dialog. The new helper evaluates `12 < 13` as true, and the combined condition lets the dialog through. With "13" against "13", the old code returns on `13 >= 13`. The new helper returns false from `13 < 13`, so the dialog is skipped. A server value such as "1.3" throws in both versions, and in both the result is no dialog.

I keep an `if` around the dialog code rather than switching to an early return. The new condition is `item != null && isNewerThanLocal(item)`. The null check still matters, because `items.get(0)` can return a null element if the parser ever yields one. Keeping the `if` also means the builder lines stay at their present indentation and do not change. The blank line inside the old block, which held only whitespace, goes away along with the version try block.

The browser helper takes the URL as a parameter instead of reading `item` itself. The call `item.getFileURL()` is still evaluated inside `onClick`, exactly when the old `Uri.parse(item.getFileURL())` ran, so the field is read at the same moment as before. The helper still uses the static `act` to start the activity, as the old listener did. The file's header comment says the listener relies on that field after `openAllert` returns, and that remains true. A second `ActivityNotFoundException` after clearing the component still propagates, and the comment stating that moves with the code.

The header comment lists the steps at which `openAllert` stops and says the dialog appears only for a strictly greater server version. Both statements still hold, so it needs no change. The "Stored before parsing" comment above `act = activity` is also still accurate, because the assignment stays before the parse call. The "Only the first parsed entry" comment moves out of the old try block together with the `items.get(0)` line. The comment on the parse failure, which said a failure leaves `item` null, becomes part of the parsing helper's description.

No new imports are needed. `List`, `IOException`, `XmlPullParserException`, `Intent`, `Uri` and `ActivityNotFoundException` are all already imported and used by the moved code. The new methods are private, so nothing outside the class can come to depend on them. `openAllert`, `sendVesionHttpRequest` and `isNetworkConnected` keep their signatures. The existing calls to `VsAlertDialog.openAllert(activity)` compile and behave exactly as before. The anonymous listener can call a private static method of the enclosing class without any problem.

A test should pin down the cases the refactor could disturb. A parse failure must leave `item` null and show no dialog. An empty or null list must return and leave a previously set `item` unchanged. Equal versions must show no dialog, a greater server version must show one, and a non-numeric version on either side must return quietly. For the download button, the test should check that the stock browser component is tried first and that the fallback clears the component before retrying. Because the helpers are private, these cases are probably best exercised through `openAllert`, with the network and response stubbed.

@@ -49,58 +49,20 @@
 		// Stored before parsing so the positive-button listener can start the download activity
 		// later.
 		act = activity;
-		List<VsXmlItem> items = null;
-		try {
-			items = VsXmlParser.get(rsponseXml);
-			if (items == null) {
-				return;
-			}
-			if (items.size() == 0) {
-				return;
-			}
-			// Only the first parsed entry is considered; any others are ignored.
-			item = items.get(0);
-		} catch (XmlPullParserException e) {
-			// A parse failure leaves item null, so the method ends without a dialog.
-			item = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			item = null;
-			e.printStackTrace();
+		List<VsXmlItem> items = parseItems(rsponseXml);
+		if (items == null || items.size() == 0) {
+			return;
 		}
+		// Only the first parsed entry is considered; any others are ignored.
+		item = items.get(0);
 
-		if (item != null) {
-			try {
-				// Both versions are compared as integers, e.g. local "12" and server "13" shows
-				// the dialog, while "13" and "13" returns; a non-numeric value on either side also
-				// returns quietly.
-				int localVersionID = Integer.valueOf(VsApkInfo.currentVersion);
-				int serverVersionID = Integer.valueOf(item.getVersionID());
-				if (localVersionID >= serverVersionID) {
-					return;
-				}
-			} catch (NumberFormatException nfe) {
-				return;
-			}
-			
+		if (item != null && isNewerThanLocal(item)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(item.getComment());
 			builder.setTitle("升级提示");
 			builder.setPositiveButton("升级",new  DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent it = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(item.getFileURL()));
-							// The stock browser component is tried first; if it is absent,
-							// clearing the component lets the system pick any handler for the view
-							// intent, and a second failure propagates.
-							it.setClassName("com.android.browser",
-									"com.android.browser.BrowserActivity");
-							try {
-								act.startActivity(it);
-							} catch (ActivityNotFoundException e) {
-								it.setComponent(null);
-								act.startActivity(it);
-							}
+							openDownloadPage(item.getFileURL());
 							dialog.dismiss();
 						}
 					});
@@ -114,6 +76,36 @@
 		}
 	}
 
+	// Returns the parsed entries, or null when the XML cannot be read. A parse failure also
+	// clears item, so openAllert ends without a dialog.
+	private static List<VsXmlItem> parseItems(String xml) {
+		try {
+			return VsXmlParser.get(xml);
+		} catch (XmlPullParserException e) {
+			reportParseFailure(e);
+		} catch (IOException e) {
+			reportParseFailure(e);
+		}
+		return null;
+	}
+
+	private static void reportParseFailure(Exception e) {
+		item = null;
+		e.printStackTrace();
+	}
+
+	// Both versions are compared as integers, e.g. local "12" and server "13" gives true, while
+	// "13" and "13" gives false; a non-numeric value on either side also gives false.
+	private static boolean isNewerThanLocal(VsXmlItem candidate) {
+		try {
+			int localVersionID = Integer.valueOf(VsApkInfo.currentVersion);
+			int serverVersionID = Integer.valueOf(candidate.getVersionID());
+			return localVersionID < serverVersionID;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	public static String sendVesionHttpRequest(String url) {
 		String rspStr = null;
 		try {
@@ -124,6 +116,20 @@
 			e.printStackTrace();
 		}
 		return rspStr;
+	}
+
+	// The stock browser component is tried first; if it is absent, clearing the component lets
+	// the system pick any handler for the view intent, and a second failure propagates.
+	private static void openDownloadPage(String fileURL) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fileURL));
+		it.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		try {
+			act.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			it.setComponent(null);
+			act.startActivity(it);
+		}
 	}
 
 	/**
